The call menu is built once, when it opens, and never looks at its call again. If the other side hangs up while the menu is on screen, it stays open with entries for a call that no longer exists, and picking one still sends the action for that call. The menu should close by itself within about a second of its call ending, also when that happens in the background or during a rotation. An entry or confirm picked just after the end should only close the menu. A menu opened for an unknown call should behave as it does today.

The menu takes its picture of the call at one moment. `onCreateDialog` asks the router for the call item with `getCallItem(callId)`, uses it to decide whether the answer entry belongs in the list, and nothing in `onStart` looks at the call afterwards. The only thing `onStart` schedules is the screen reader focus on the title, 500 ms later. The class comment says the same thing in words: the menu stays open until an action runs.

That is fine for a call that outlives the menu, but a phone call can end at any time from the other side. Say the menu is open for a ringing call with id "a1" and the caller gives up. The dialog still offers to answer, and `performAction(0)` checks only that the activity is there before it runs `router.answerCall("a1")` on a dead call. Action 1 likewise goes straight to `hangupCall("a1")`. The user gets no hint that the menu has lost its subject.

The signal I can use is already in the code. `getCallItem` can return null, since `onCreateDialog` tests for it, and a router probably drops an item once its call has ended. That assumption still has to be checked against `LinkRouter`, in particular whether an item lingers for a moment after hangup, or vanishes briefly during some handover. A lingering item only delays the closing; a brief gap in a live call would close the menu too early.

A null item alone is not enough, though. Today a menu opened for an id the router does not know still appears, and I do not want that to turn into a menu that vanishes at once. So the fragment has to remember whether it ever had a real call, in `callSeen`, and only a call that was seen and is now missing counts as over. For an unknown id `callSeen` stays false, no check is scheduled, and `performAction` goes on to the router exactly as before.

A listener on the router would be more elegant than asking repeatedly, but I know of no such hook from this class and should not invent one. The title view already carries a delayed task in `onStart`, so a small repeating `Runnable` on the same view fits the way the fragment works. One lookup a second is cheap if `getCallItem` is the simple lookup it appears to be, and a second is short enough that the menu does not look stuck.

The check must live only while the menu is started. `onStart` posts it without delay and `onStop` removes it, so nothing keeps running behind a hidden screen, and a return to the foreground starts with a fresh look. If the call ended while the app was in the background, the menu closes on that first look. The `Runnable` also tests `isAdded()` before it does anything, because dismissing a fragment that has already left its manager is not safe.

Rotation needs one more thing. The fragment is recreated and `onCreateDialog` asks for the call again; if the call ended in between, the answer is null and a fresh `callSeen` would make this look like an unknown call. The menu would then stay open for good, which is the very problem at hand. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap, and `onCreateDialog` only ever sets it to true, so it never overwrites a restored value.

Between two checks there is still up to a second in which a tap can land, so `performAction` asks the same question before it acts. With call "a1" seen and then gone, `performAction(0)` today reaches `answerCall("a1")`; with the check it dismisses the menu and returns. The transfer confirm calls `performAction(2)` on this fragment later than the menu tap, so it has an even longer window. If the menu is still there, the same check stops it; if the menu has already closed and detached, the existing null test on the activity returns early.

I deliberately leave one neighbouring case alone. A ringing call that gets connected by another route keeps its answer entry until the menu closes. Closing the menu there would cut off a pending confirm for a call that is still alive, and changing the list in place depends on adapter behaviour I would have to check first. The class comment has to change with the new rule, since the menu now also closes when its call is over, and so does the comment on `performAction`.

A test should show the menu for a known call, drop the call from the router, advance the main looper past 1000 ms and expect the menu to be gone. A second one should drop the call and invoke `performAction(0)` before the next check, expecting no answer request. Two more are worth having: a menu for an unknown id that is still open after several seconds, and a recreation with the call removed in between that ends with the menu closed. The title text needs no new expectation.

@@ -23,15 +23,35 @@
  * The menu of a call on the in-call screen, titled with the other party: answer (only while the call
  * rings), move the call to the user's mobile number, end the call. MenuClickListener turns the picked
  * entry into a fragment action: 0 answers, 1 ends, 2 moves the call to the mobile number. The menu
- * stays open until an action runs, so a confirm shown first can still reach this fragment.
+ * stays open until an action runs or its call is over, so a confirm shown first can still reach this
+ * fragment as long as the call lasts.
  */
 public class CallMenuFragment extends ZMDialogFragment {
     public static final String ARG_CALL_ID = "callId";
+    private static final String STATE_CALL_SEEN = "callSeen";
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
 
     @Nullable
     public String callId;
     @Nullable
     public TextView titleView;
+    /** Whether the router knew the call at some time; a menu for an unknown call is not closed by itself. */
+    private boolean callSeen;
+
+    /** Closes the menu when its call is over, else looks again after the interval. */
+    private final Runnable callWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView == null || !isAdded()) {
+                return;
+            }
+            if (isCallOver()) {
+                dismissAllowingStateLoss();
+            } else {
+                titleView.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void showForCall(FragmentManager fragmentManager, String callId) {
         Bundle args = new Bundle();
@@ -48,6 +68,9 @@
         if (args != null) {
             callId = args.getString(ARG_CALL_ID);
         }
+        if (savedInstanceState != null) {
+            callSeen = savedInstanceState.getBoolean(STATE_CALL_SEEN);
+        }
     }
 
     @NonNull
@@ -56,6 +79,9 @@
         FragmentActivity activity = requireActivity();
         LinkRouter router = LinkRouter.getInstance();
         CmmSIPCallItem call = router.getCallItem(callId);
+        if (call != null) {
+            callSeen = true;
+        }
         ActionItemList<SipOptionItem> menu = new ActionItemList<>(activity, false);
         if (call != null && !call.connected) {
             menu.items.add(new SipOptionItem(getString(R.string.zm_sip_call_menu_answer), 0));
@@ -81,15 +107,43 @@
         if (titleView != null && CommonUtil.isAccessibilityEnabled(getActivity())) {
             titleView.postDelayed(new SendAccessibilityRunnable(this, titleView), 500L);
         }
+        if (titleView != null && callSeen) {
+            titleView.post(callWatcher);
+        }
     }
 
-    /** Runs the fragment action on the call (0 answer, 1 end, 2 move to the mobile number) and closes the menu. */
+    @Override
+    public void onStop() {
+        if (titleView != null) {
+            titleView.removeCallbacks(callWatcher);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_SEEN, callSeen);
+    }
+
+    private boolean isCallOver() {
+        return callSeen && LinkRouter.getInstance().getCallItem(callId) == null;
+    }
+
+    /**
+     * Runs the fragment action on the call (0 answer, 1 end, 2 move to the mobile number) and closes the menu.
+     * When the call is already over, it only closes the menu.
+     */
     public void performAction(int action) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         LinkRouter router = LinkRouter.getInstance();
+        if (isCallOver()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (action == 0) {
             router.answerCall(callId);
         } else if (action == 1) {
